Every reload of the panel replaces the current list state with loading, and then with a failure if the request fails. Screens need an optional background reload that keeps the current state until fresh rows arrive. First loads and existing calls must behave as today.

loadData sets _listData to StateData.loading() before it subscribes, whatever _listData held before. If the Single then delivers an error, the error branch moves on to the fail state. So a caller that only wants fresher coin counts or ads has to give up the rows that observers already have, and a brief network problem turns a working panel into an error. MineFragment calls loadData() directly and from its SwipeRefreshLayout. Both calls probably want the visible loading state, so that has to remain the default.

I add a silent parameter to loadData that defaults to false, so those calls still compile and still post loading first. A separate refresh function would have to repeat the subscription and the result handling, while only the loading post and the error branch differ. Dropping the loading state whenever a value exists would be shorter, but it would also change the swipe refresh, which may rely on that state.

The edge case is a silent call made before anything has been posted. Suppressing loading and failure there would leave observers with nothing at all, so the quiet path applies only when _listData.value is not null. I read that once, before subscribing, so a single load follows one rule from start to end. If the held state is a failure, a silent retry leaves it in place until a load succeeds. If it is loading from another request, that request still reports its own outcome. A successful silent load takes the same path as any other, so the one-shot coin and points events can still fire. The header comment says that every call posts loading first, so it needs the exception.

Suppose _listData holds a success state with rows and the next request fails. Today observers get loading and then a failure. With loadData(silent = true) they get nothing and the rows stay, while loadData() gives the same two states as now. On a new view model, where the value is null, loadData(silent = true) posts loading and then the failure. A test should pin down these three sequences, plus a silent success that replaces the old rows without a loading state in between.

@@ -1,7 +1,8 @@
 /*
  * Loads the panel data through MineModel and exposes it to the screen as a flat item list in
  * loading, success or fail state, plus one-shot events for newly added coins and a points popup.
- * Each loadData call posts loading first and keeps its subscription in the shared
+ * Each loadData call posts loading first, except a silent one that finds a state already posted,
+ * and keeps its subscription in the shared
  * CompositeDisposable, which onCleared clears. On success the logged-in user's stored profile is
  * refreshed before the list is built.
  */
@@ -45,13 +46,26 @@
     val dividePointPopData: LiveData<SingleLiveEvent<DividePointPop>>
         get() = _dividePointPopData
 
-    fun loadData() {
-        _listData.value = StateData.loading()
+    /**
+     * Loads the panel data and posts the outcome to listData.
+     *
+     * With silent set, the state already in listData stays until new rows arrive: loading is not
+     * posted and a failed load is dropped. While listData has no value yet there is nothing to
+     * keep, so a silent load then posts loading and failure like any other.
+     */
+    fun loadData(silent: Boolean = false) {
+        val keepState = silent && _listData.value != null
+        if (!keepState) {
+            _listData.value = StateData.loading()
+        }
         // For a Single, the two-argument callback gets either a value or an error, so mine is read
         // only after the error branch has returned.
         var disposable = model.loadData().subscribe {
             mine, e ->
             if (e != null) {
+                if (keepState) {
+                    return@subscribe
+                }
                 // Server-side failures keep their code and message in the fail state; other errors
                 // carry only the exception.
                 if (e is BizHttpException) {
